The command offers importers as two separate lists, display names in one and class names in the other, and expects the caller to choose one as a name and class pair. Nothing in the command ties the two lists together. Whoever builds the offer has to append to both in step. Whoever picks an importer has to search one list by hand, read the other at the same position, and then set both choice fields. I want the command itself to add an importer as a pair, look up either half from the other, and select an importer by name in one call.

The command holds the offered importers in two Vectors, _importNames and _importClasses. Next to them are the chosen pair, _importChoice and _importClass. Nothing in the class says the two lists are parallel. Flatten writes every element of _importNames as an "importName" tag and then every element of _importClasses as an "importClass" tag, as two independent runs. Inflate reads them back with two while loops. The only thing that pairs a name with its class is that both sit at the same index. That holds only as long as every producer appends to both lists in the same order.

The program clearly treats the name and the class as one thing. The import operation sets _importClass from auto-detection and then looks up the driver name for that class to fill _importChoice. It also resolves a class from _importChoice before it finds an importer. So the pairing matters on both sides. Today the import operation rebuilds it outside the command, with lookupDriverName on one side and className on the other. The choice fields can also drift apart when someone sets one and forgets the other.

My fix is to give the command a few small pair operations that belong to its own job. The first, addImporter, appends a name and a class together. importClassFor and importNameFor return one half given the other. selectImporter sets _importChoice and _importClass together from the offered lists. None of these touches the tagged form. flatten and inflate keep writing and reading exactly the tags they do now, so stored or transmitted commands are unaffected, and every existing field access keeps working.

I considered a different route: replacing the two Vectors with a single list of pair objects. That would make misalignment impossible. But the fields are public, other code reads them directly, and the tag layout, with its repeated "importName" and "importClass" runs, is a format saved data may rely on. Changing either is out of the question. Helpers over the existing lists give the convenience without moving anything.

The lookups use Vector.indexOf, which compares with equals and returns the first match, or -1. If two importers share a display name, importClassFor returns the class of the first one. That matches what a hand-written search would do. indexOf also accepts null without throwing, so asking for a null name simply finds nothing unless a null was appended. Because the lists are public and can be filled independently, I guard against the case where the name is found at an index that the class list does not reach. In that case the lookup returns null rather than throwing ArrayIndexOutOfBoundsException from elementAt. The reverse lookup gets the same guard.

selectImporter returns a boolean. When the name is not offered, it leaves _importChoice and _importClass exactly as they were and returns false. On a fresh command that means both stay at the constructor's "". I prefer this to throwing, because choosing from a user-facing list can reasonably miss, and the caller can then decide what to do. Auto-discovery gets no special treatment. AUTO_DISCOVERY_TYPE is selectable through this method only if it is in the offered lists, and callers that set it directly keep doing so.

Here is a concrete case. Take a command where _importNames holds "Router A" and "Switch B", and _importClasses holds "x.RouterImporter" and "y.SwitchImporter". Today, picking "Switch B" means finding index 1 in _importNames by hand, reading "y.SwitchImporter" from _importClasses, and assigning both fields. With the new lines, importClassFor("Switch B") gives "y.SwitchImporter" and importNameFor("x.RouterImporter") gives "Router A". selectImporter("Switch B") sets _importChoice to "Switch B" and _importClass to "y.SwitchImporter" and returns true. selectImporter("Hub") returns false and changes nothing.

Now take a misaligned case, where someone appended a third name "Hub" without a class. importClassFor("Hub") finds index 2. That is not below the class list's size of 2, so it returns null, and selectImporter("Hub") returns false instead of crashing.

The inflate behaviour deserves a note in its comment. The loops append without clearing. Inflating into a command whose two lists already had equal lengths keeps every pair aligned, because both grow by the same tags in the same order. If they had different lengths beforehand, the new pairs are shifted against each other. I am adding a sentence to inflate's comment saying so, rather than changing inflate to clear, which would alter results for current callers. I am also adding a short comment at the flatten loops stating that the two runs pair up again by position, and a comment on the field declarations describing the parallel layout and pointing at addImporter. The class header comment gains a sentence about the pair helpers, so it keeps describing the whole class.

Elements passed to addImporter should be Strings, since flatten casts each element to String. The method's signature enforces that. Whether addTag accepts a null value is not something I want to rely on, so the documentation does not promise anything about null arguments. Callers that build the offer today by filling both Vectors directly keep working unchanged. addImporter is an option, not a requirement.

A test should build a command with addImporter and check that importClassFor and importNameFor return the matching halves. It should check that selectImporter sets both choice fields and returns true for a listed name, and that it returns false and leaves both fields at "" for an unlisted one. It should also make the lists uneven by appending to _importNames directly, and confirm that the lookup returns null for the unmatched name. Finally, a flatten followed by inflate into a fresh command should still answer the same lookups, which pins down that the tagged order preserves the pairing.

@@ -4,6 +4,9 @@
  * address and the community string. It then writes one repeated tag per element of each list,
  * followed by the optional property sets and list text. inflate reads the same tag names back.
  * Every list holds Strings except _fieldResults, which holds IpAddressImportEntry objects.
+ * _importNames and _importClasses are parallel: the importer at one index has its display name in
+ * the first list and its class in the second. addImporter, importClassFor, importNameFor and
+ * selectImporter work on those lists as pairs without changing the tagged form.
  */
 package com.ixrolio.optivity.configurator.common;
 
@@ -29,6 +32,8 @@
     public Vector _fieldResults;
     public String _ipAddress;
     public String _communityString;
+    // Parallel lists of offered importers: display name and class share an index. addImporter
+    // appends to both in step.
     public Vector _importNames;
     public Vector _importClasses;
     public String _importChoice;
@@ -52,6 +57,15 @@
         _importClass = "";
     }
 
+    /**
+     * Offers one more importer, appending its display name and class together so that both land
+     * at the same index of _importNames and _importClasses.
+     */
+    public void addImporter(String name, String className) {
+        _importNames.addElement(name);
+        _importClasses.addElement(className);
+    }
+
     public NsTagValueRepresentation flatten() {
         NsTagValueRepresentation rep = new NsTagValueRepresentation(getClass());
 
@@ -77,6 +91,8 @@
             rep.addTag("fieldResult",
                     (IpAddressImportEntry) _fieldResults.elementAt(i));
 
+        // Names and classes go out as two separate runs. After inflate they pair up again only by
+        // position, which is what the importer lookups below rely on.
         size = _importNames.size();
         for (int i = 0; i < size; i++)
             rep.addTag("importName", (String) _importNames.elementAt(i));
@@ -103,7 +119,8 @@
      * The while loops rely on repeated getValue or getSubTag calls with one name each returning
      * the next tag, then null. They append to the existing Vectors without clearing them.
      * Inflating into a command that already holds elements therefore keeps the old elements ahead
-     * of the new ones.
+     * of the new ones. The importer pairs stay aligned afterwards only if _importNames and
+     * _importClasses held the same number of elements beforehand.
      */
     public Serializable inflate(NsTagValueRepresentation rep) {
         String str;
@@ -161,4 +178,40 @@
 
         return this;
     }
+
+    /**
+     * Returns the class offered next to the first importer with the given display name, or null
+     * when the name is not offered or _importClasses does not reach that index.
+     */
+    public String importClassFor(String name) {
+        int index = _importNames.indexOf(name);
+        if (index < 0 || index >= _importClasses.size())
+            return null;
+        return (String) _importClasses.elementAt(index);
+    }
+
+    /**
+     * Returns the display name offered next to the first importer with the given class, or null
+     * when the class is not offered or _importNames does not reach that index.
+     */
+    public String importNameFor(String className) {
+        int index = _importClasses.indexOf(className);
+        if (index < 0 || index >= _importNames.size())
+            return null;
+        return (String) _importNames.elementAt(index);
+    }
+
+    /**
+     * Makes the named importer the current choice, setting _importChoice and _importClass
+     * together from the offered lists. Returns false and leaves both fields unchanged when the
+     * name has no matching class.
+     */
+    public boolean selectImporter(String name) {
+        String className = importClassFor(name);
+        if (className == null)
+            return false;
+        _importChoice = name;
+        _importClass = className;
+        return true;
+    }
 }
